The shared message helpers for list screens only work properly while the screen has a host activity. If a load fails just after the screen is detached, showAlertWithTitle silently drops the message, while showError and showResourceMessage ask for a modal with no host to put it on. The user can come back to a screen with no explanation.

Messages raised through these three helpers while detached should appear, in order, the next time that same screen resumes. The same message raised repeatedly while away should appear only once. Messages raised while attached must show immediately, as today.

The three helpers disagree about what to do when getMainActivity() returns null. showError and showResourceMessage pass the null straight to ChallengeLauncher.showErrorModalResources. showAlertWithTitle checks the host first, because it needs the activity's resources to turn the title id into text, and does nothing at all if there is none. None of them remembers that something was supposed to be said.

This matters because these helpers are the natural thing to call from a failed load. ProductReviewsFragment, for instance, calls showError with a general title and a load error body, and AddOnsFragment does the same through showResourceMessage. Such calls probably come from asynchronous callbacks, which can finish after the fragment has left its activity. If the same fragment instance is attached again later, the user sees a screen that failed and no reason for it.

The smallest repair is to copy the null check from showAlertWithTitle into the other two. That makes them consistent, but consistently silent, so the message is still lost. Falling back to the application instance, as a string lookup can, does not help either: text can be resolved without an activity, but a modal needs one to sit on. What is missing is a place to keep the message until a host exists, so I want the base class to hold it and show it on resume.

I describe a message with a small private class, HeldMessage, carrying the title id and a body that is either a resource id or ready text. All three public helpers build one and give it to a single method, showOrHold, which either shows it at once or stores it. This puts the choice between showErrorModalResources and showErrorModal in one place, and the detached rule in one place too. The public signatures stay as they are, so subclasses calling them need no change.

The body id is a nullable Integer rather than an int with zero meaning "no id". Today showAlertWithTitle passes whatever string it receives to the launcher, including null. If I chose the branch by testing the text for null, an alert with null text would be taken for a resource message with no usable id. Testing bodyId instead keeps the two kinds apart: only showError and showResourceMessage set it, and they always do.

Take showAlertWithTitle(R.string.general_error_title, "Out of stock") on a detached screen. At present the activity is null, the condition fails and the method returns with no trace of the call. With the new code, showOrHold finds no host and adds one entry with that title, a null bodyId and the text. On the next resume the title is resolved from the new host's resources and showErrorModal receives the activity, the title text and "Out of stock". Resolving the title that late is deliberate, since the host that shows the modal should also supply its wording.

Now take showError(R.string.general_error_title, R.string.load_error_body) called twice while detached. At present that is two calls to showErrorModalResources, each with a null activity. With the new code the first call stores an entry and the second finds a match, so the next resume opens one modal. While the screen is attached, two calls still open two modals, because the comparison happens only on the holding path. Two different messages are both kept and shown in the order they were raised, which is also what an attached screen does with them.

onResume is the right moment to show them. A host is certainly present by then and the screen is about to be in front of the user, whereas in onCreate the view does not exist yet. I run it after the existing setCachedGender step, so that value is refreshed before any modal opens. Every subclass that overrides onResume has to call through to super anyway, because the fragment framework insists on it, so the held messages are reached from all of them.

Two details in showHeldMessages need care. The list is copied and cleared before anything is shown: if opening or closing a modal leads to another resume, the messages must not come up again, and a message raised meanwhile must not disturb the loop. The method also returns early when nothing is held, before it touches getMainActivity(). That method is an unchecked cast, and a plain resume on some other kind of host performs no such cast today. With a message waiting, the cast does happen, but showing one while attached already requires a MaintenanceActivity host.

There are limits I accept. The held messages live only in the fragment instance, so a screen that is removed for good takes them with it, and one recreated by the system starts with none. Writing them to saved state would add little, because a detached fragment is not being saved by a manager in the first place. A held message can also be somewhat old by the time it appears; I still prefer that to silence, since it explains a load that did fail. I add no locking, because these calls open modals and so probably already run on the main thread.

One behaviour changes for the launcher: it no longer receives a null activity from showError or showResourceMessage. If showErrorModalResources does something useful with null, that would now be postponed until the resume, which still has to be checked, though I doubt it. Screens that call ChallengeLauncher directly, as CartFragment does, bypass the helpers and are unaffected. The comments that promise a host passed straight through, or nothing shown while detached, become false and have to be rewritten with the code.

A test should pin down that an attached screen shows each of the three kinds immediately and holds nothing. It should raise a text alert and a resource error while detached, check that the launcher is not called, then attach and resume and expect both in order with a non-null host. A second resume should show nothing more. A repeated message should appear once, two alerts that share a title but differ in text should both appear, and an alert with null text should still go through showErrorModal.

@@ -3,13 +3,18 @@
  * alert methods pass string resource ids to ChallengeLauncher modals. The lifecycle hooks register
  * each screen with EventTracker, and on every resume they pass the screen name to
  * ChallengeLauncher when the subclass requires it. getStringSafe resolves strings even while the
- * screen is detached.
+ * screen is detached. Messages raised through the error and alert methods while there is no host
+ * are held, and shown on the next resume.
  */
 package app.ui;
 
 import network.ApiError;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.ListFragment;
@@ -30,20 +35,21 @@
 import reporting.ErrorReporter;
 
 public class BaseActivity extends ListFragment implements FeedbackDismissListener {
+    // Messages raised while the screen had no host, oldest first.
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
     /**
-     * Passes the host straight through, so it may be null when the screen is detached, unlike
-     * showAlertWithTitle.
+     * Shows the modal at once, or on the next resume when the screen is detached.
      */
     public void showError(int title, int message) {
-        ChallengeLauncher.showErrorModalResources(this.getMainActivity(), title, message, null);
+        this.showOrHold(new HeldMessage(title, message, null));
     }
 
+    /**
+     * Same as showError, for a message that is already text.
+     */
     public void showAlertWithTitle(int title, String message) {
-        // The host is needed here to resolve the title id into text, so nothing is shown while
-        // detached.
-        MaintenanceActivity activity = this.getMainActivity();
-        if (activity != null)
-            ChallengeLauncher.showErrorModal(activity, activity.getResources().getString(title), message, null);
+        this.showOrHold(new HeldMessage(title, null, message));
     }
 
     @Override
@@ -65,16 +71,19 @@
 
         if (this.requiresLogin())
             ChallengeLauncher.setCachedGender(this.getScreenName());
+
+        this.showHeldMessages();
     }
 
     @Override
     public void update(){}
 
     /**
-     * The error argument is not read; only the two resource ids decide the modal's content.
+     * The error argument is not read; only the two resource ids decide the modal's content. Held
+     * until the next resume when the screen is detached.
      */
     public void showResourceMessage(ApiError error, int title, int message) {
-        ChallengeLauncher.showErrorModalResources(this.getMainActivity(), title, message, null);
+        this.showOrHold(new HeldMessage(title, message, null));
     }
 
     /**
@@ -125,4 +134,63 @@
         // Only instances of ProfileQuestionsFragment return true here.
         return this instanceof ProfileQuestionsFragment;
     }
+
+    /**
+     * Shows the message when there is a host. Otherwise keeps it, once however often it is raised.
+     */
+    private void showOrHold(HeldMessage message) {
+        MaintenanceActivity activity = this.getMainActivity();
+        if (activity != null) {
+            message.show(activity);
+            return;
+        }
+
+        for (HeldMessage held : this.heldMessages) {
+            if (held.matches(message))
+                return;
+        }
+        this.heldMessages.add(message);
+    }
+
+    private void showHeldMessages() {
+        // Leaves before the host is cast, so an ordinary resume does not depend on its type.
+        if (this.heldMessages.isEmpty())
+            return;
+
+        // Cleared before showing, so that another resume does not show the same messages again.
+        List<HeldMessage> messages = new ArrayList<>(this.heldMessages);
+        this.heldMessages.clear();
+
+        MaintenanceActivity activity = this.getMainActivity();
+        for (HeldMessage message : messages)
+            message.show(activity);
+    }
+
+    /**
+     * The content of one modal. The body is a string resource id, or text when bodyId is null.
+     */
+    private static class HeldMessage {
+        private final int title;
+        private final Integer bodyId;
+        private final String bodyText;
+
+        HeldMessage(int title, Integer bodyId, String bodyText) {
+            this.title = title;
+            this.bodyId = bodyId;
+            this.bodyText = bodyText;
+        }
+
+        void show(MaintenanceActivity activity) {
+            if (this.bodyId != null)
+                ChallengeLauncher.showErrorModalResources(activity, this.title, this.bodyId, null);
+            else
+                ChallengeLauncher.showErrorModal(activity, activity.getResources().getString(this.title), this.bodyText, null);
+        }
+
+        boolean matches(HeldMessage other) {
+            return this.title == other.title
+                    && Objects.equals(this.bodyId, other.bodyId)
+                    && Objects.equals(this.bodyText, other.bodyText);
+        }
+    }
 }
